On the commission summary screen, switching the order status or time filter leaves the previous filter's totals and items on display until the new responses arrive. If the user switches quickly, a slow response for an earlier filter can also overwrite the newer one, so the figures no longer match the selected tabs.

Commission amounts must always belong to the selected filter. Moving to a different filter should immediately return the totals and the list to their empty state, and late responses for another filter should be ignored. Choosing the same filter again should still reload, without blanking the content.

Today setOrderStatusTimeType maps status -1 and type 0 to null, then starts fetchCommission and fetchCommissionSummary with the mapped values. It touches neither summary nor commissionItems itself. Both keep the previous filter's content until the callback of the matching request runs, and CommissionSumScreen has already moved its tabs by then, since it passes selectedSubTab - 1 and selectedTab. The user therefore reads one filter's amounts under another filter's heading.

The second cause lies in the callbacks. The summary callback assigns summary = it unconditionally, and the list callback only looks at start. Neither knows which filter its response was requested for, so the last response to arrive wins, even when it is not the last one requested. Because the summary and the list are fetched by separate requests, they can even end up showing two different filters at once.

The view model needs to remember the selected filter, so I keep the mapped pair in a small private data class and hold the current one in a property. Each fetch function copies that property into a local value before launching, builds the request from the copy, and compares the copy with the property when the response arrives. The data class gives me equality over both fields, so one comparison covers status and type. The property has to be initialised above the init block, because init already calls both fetch functions and they now read it. The orderStatus and timeType parameters of the two private functions then have no purpose, and dropping them means that a request can never be made for anything but the selected filter.

Cancelling the earlier requests would be the obvious alternative, but that depends on launchWithData and launchWithDataWithoutLoading handing back something to cancel, and these calls ignore any result. Cancelling could also affect the loading indicator that launchWithData probably drives. Comparing filters on arrival needs nothing from the base class. It does assume that the callbacks run on the main thread, as setOrderStatusTimeType presumably does; that is probably so for a view model helper that writes Compose state, but it is worth checking.

Take a list that shows three items without a filter, followed by setOrderStatusTimeType(1, 0). At present commissionItems still holds those three items while status 1 is loading. With the new lines it becomes an empty list and summary becomes CommissionSumVO() before either request starts. Now take setOrderStatusTimeType(0, 0) followed by setOrderStatusTimeType(1, 0), with the status 0 responses arriving last. At present the screen ends up with status 0 data under the status 1 tab. With the new lines the late responses carry orderStatus 0 while the selected filter has orderStatus 1, so both are dropped.

I reset the content only when the mapped filter really differs. A call with -1 and 0 right after creation maps to two nulls, which equals the initial filter, so whatever the initial requests have loaded stays in place while the reload runs, and the requests are still sent as they are today. Going from one filter to another and back lets an older response for the first filter through, which is harmless because it answers the same query. If a request for a new filter fails, its state should stay empty instead of keeping the old amounts, and for money figures that is the better outcome. The empty values are the types' own defaults, CommissionSumVO() and an empty list, so the screen needs no new kind of state.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that both states are empty straight after a filter change, that a late response for another filter changes neither of them, and that repeating the same filter sends both requests again while the content stays. The handling of start is unchanged for accepted responses: 0 still replaces the list, and any other offset appends to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the commission summary and the commission item list as Compose state. Both are loaded
  * without filters when the view model is created, and both are reloaded whenever the order status
- * and time filters change. The two requests run independently, and each writes only its own state.
+ * and time filters change. Moving to another filter resets both to their empty values, and a
+ * response is kept only while the filter it was requested for is still selected. The two requests
+ * run independently, and each writes only its own state.
  */
 package com.evdelin.gxwall.profile.commissionsum
 
@@ -31,16 +33,22 @@
             commissionItemsState.value = items
         }
 
+    private data class CommissionFilter(val orderStatus: Int? = null, val timeType: Int? = null)
+
+    // The filter that the shown summary and items belong to; a null field means no filter.
+    private var filter = CommissionFilter()
+
     init {
         fetchCommissionSummary()
         fetchCommission()
     }
 
-    private fun fetchCommissionSummary(orderStatus: Int? = null, timeType: Int? = null) {
+    private fun fetchCommissionSummary() {
+        val requested = filter
         launchWithData({
-            repository.commissionSum(orderStatus = orderStatus, timeType = timeType)
+            repository.commissionSum(orderStatus = requested.orderStatus, timeType = requested.timeType)
         }) {
-            summary = it
+            if (requested == filter) summary = it
         }
     }
 
@@ -48,18 +56,33 @@
         // status -1 and type 0 are sent as no filter
         val orderStatusQ = if (status == -1) null else status
         val timeTypeQ = if (type == 0) null else type
-        fetchCommission(orderStatus = orderStatusQ, timeType = timeTypeQ)
-        fetchCommissionSummary(orderStatus = orderStatusQ, timeType = timeTypeQ)
+        val selected = CommissionFilter(orderStatus = orderStatusQ, timeType = timeTypeQ)
+        if (selected != filter) {
+            // what is on screen belongs to the previous filter, so clear it before loading
+            filter = selected
+            summary = CommissionSumVO()
+            commissionItems = emptyList()
+        }
+        fetchCommission()
+        fetchCommissionSummary()
     }
 
-    private fun fetchCommission(orderStatus: Int? = null, timeType: Int? = null, start: Int = 0) {
+    private fun fetchCommission(start: Int = 0) {
+        val requested = filter
         launchWithDataWithoutLoading({
-            repository.commissionPage(orderStatus = orderStatus, timeType = timeType, pageSize = 100, start = start)
+            repository.commissionPage(
+                orderStatus = requested.orderStatus,
+                timeType = requested.timeType,
+                pageSize = 100,
+                start = start
+            )
         }) {
             // A start of 0 replaces the list and any other offset appends the page; each request
             // asks for 100 items.
-            if(start == 0) commissionItems = it.list
-            else commissionItems += it.list
+            if (requested == filter) {
+                if(start == 0) commissionItems = it.list
+                else commissionItems += it.list
+            }
         }
     }
 }
